In the sensor list, whether a row's checkbox binds as checked is decided over several steps that keep rewriting one flag, and the row tap spells out both outcomes of a simple flip. Make both read as single decisions, with selection behaviour unchanged, so the rules are easier to check.

When an enabled sensor row is bound, `isChecked` starts from `checkedIds` and `selectedFaultIds`, is reassigned to take in `pendingCheckIds`, and may then be set again inside a nested `if` when `selectAllHidden` is true and the zone is preselected. There are really just four reasons for a row to be checked, any of which is enough, but a reader has to follow the flag through two reassignments to see that. The tap handler has a smaller form of the same awkwardness: it branches on the current state only to pass the opposite literal to `setChecked`.

I want one `isChecked` expression that joins the four reasons with `||`, in the order they are tested today. The order matters because `selectAllHidden` is a `Boolean` that gets unboxed. The present code reaches it only when no set holds the zone, and short-circuiting keeps that. Merging the three sets into one would shorten the test further, but the fragment assigns each of them separately from its own selections, so they have to stay distinct. For the tap I pass the negated current state to `setChecked`, inside the existing `isEnabled` check.

Take zone 7, held only by `pendingCheckIds`. Today the first assignment gives false and the second gives true; the single expression gives true at its third operand and never looks at `selectAllHidden`. Take zone 9, in no set but preselected: with `selectAllHidden` true both forms give true, and with it false both give false. A tap on an enabled, checked box calls `setChecked(false)` once either way, so a listener on the box hears one change as before.

The comment about preselected zones still holds, but it has to move above the expression because the nested block it sits in goes away. Nothing else has to change, since the field names and types stay as they are. A test should bind a row once for each of the four reasons alone and once with none, then tap an enabled row twice and a disabled row once, checking the box after each step.

@@ -253,17 +253,12 @@
                         // when the zone is tracked as selected.
                         setSensorRowEnabled(sensorViewHolder, true);
                         // restore the checkbox state of the row from the tracked selections
-                        boolean isChecked = checkedIds.contains(zone.getZoneId()) || selectedFaultIds.contains(zone.getZoneId());
-
-                        isChecked = isChecked || pendingCheckIds.contains(zone.getZoneId());
-
-                        if (!isChecked) {
-                            // A preselected zone counts as checked only when select-all is hidden
-                            // and no set already holds it.
-                            if (selectAllHidden && zone.isPreselected()) {
-                                isChecked = true;
-                            }
-                        }
+                        // A zone that no set holds counts as checked only when it is preselected
+                        // and select-all is hidden.
+                        boolean isChecked = checkedIds.contains(zone.getZoneId()) ||
+                                selectedFaultIds.contains(zone.getZoneId()) ||
+                                pendingCheckIds.contains(zone.getZoneId()) ||
+                                (selectAllHidden && zone.isPreselected());
 
                         if (isChecked) {
                             CameraUtils.logDebug("d", "CHECKED");
@@ -294,11 +289,7 @@
                 // listener as a direct tap would. Disabled rows ignore the tap.
                 sensorViewHolder.rootLayout.setOnClickListener(v -> {
                     if (sensorViewHolder.selectCheckBox.isEnabled()) {
-                        if (sensorViewHolder.selectCheckBox.isChecked()) {
-                            sensorViewHolder.selectCheckBox.setChecked(false);
-                        } else {
-                            sensorViewHolder.selectCheckBox.setChecked(true);
-                        }
+                        sensorViewHolder.selectCheckBox.setChecked(!sensorViewHolder.selectCheckBox.isChecked());
                     }
                 });
 
